When a member picks or swaps an emoji, the bottom bar can only reflect it if the screen supplies the comment total, the like total and the emoji together, even though the comment total has not moved. Let the bar take a newly picked emoji along with how far the like count moves, leaving the comment count alone. Never show a negative like count, or one built on a total the bar was never given.

Today `setMereActiveLayoutViewDate` is the only function here that fills in the emoji and the counts. It resolves the emoji, sets the icon and its description, and posts two texts, one for `likeTotal` and one for `commentTotal`. The view keeps neither total afterwards. A screen that only wants to show a new choice of emoji therefore has to hold both totals itself, do the arithmetic, and pass a comment total that has nothing to do with the action.

I want a second public entry point, `changeSelectedEmoji`, which takes the emoji id and a like change. For the bar to apply a change, it has to remember the like total it was last given, so I add a private `shownLikeTotal`. Two small private helpers, `showSelectedEmoji` and `showLikeTotal`, carry the icon and like-count work, so both entry points render the same way. `setMereActiveLayoutViewDate` keeps its signature, and it still posts the like text before the comment text.

I considered letting the bar work out the like change from the previous and new emoji ids. That is unsafe, because an unknown id shows EMOJI_FACE_03, so an id does not reliably say whether the member has a like at all. The caller knows whether this is a first like, a swap or a withdrawal, so it passes 1, 0 or -1. Making the existing parameters optional would not help much either, since the caller would still have to compute the new like total.

Suppose the bar is given 12 comments, 41 likes and emoji id 2, and the member then adds a first like with emoji id 3. Under the present code the screen must call `setMereActiveLayoutViewDate(12, 42, 3)`, and a wrong first argument would overwrite the comment count. With the new function it calls `changeSelectedEmoji(3, 1)`: the icon changes, `countViews` receives 42, and no comment text is posted. Swapping to another emoji with a change of 0 keeps the total at 42.

Two edge cases decide the details. `shownLikeTotal` starts as null, so a pick made before any total has arrived changes the icon but posts no count; starting from zero would present a made-up total of 1. A stored total of 0 with a change of -1 stays at 0 instead of going negative. I store the total as a `Long`, which `countViews` already receives, so adding to a very large `Int` total cannot wrap around. The total is recorded before the text is posted, so two quick changes add up even if the first text has not landed yet.

A test should pin down that 41 followed by a change of 1 shows the text for 42 and leaves the comment text as it was, that 0 with -1 shows the text for 0, and that a change before the first full update leaves the like text untouched. It should also check that a later full update replaces the locally adjusted total, so fresh data always wins.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.dalvoza.chicTrip.BaseUnit.DataModel.Emoji.EmojiEnumFactory
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import com.dalvoza.chicTrip.databinding.ExpertItineraryBottomOptionBarViewBinding
 
@@ -13,6 +14,8 @@
 class ExpertItineraryBottomOptionsBarView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
     private var lastClickTime: Long = 0
     private var status: Int = 0
+    // The like total on display, or null until setMereActiveLayoutViewDate first gives one.
+    private var shownLikeTotal: Long? = null
 
     internal val viewBinding = ExpertItineraryBottomOptionBarViewBinding.inflate(LayoutInflater.from(context), this, true)
     init {
@@ -41,10 +44,29 @@
      * id shows EMOJI_FACE_03. The texts are posted so they land after layout.
      */
     fun setMereActiveLayoutViewDate(commentTotal: Long, likeTotal: Int, selectedEmojiId: Int) {
-        val emoji = com.dalvoza.chicTrip.BaseUnit.DataModel.Emoji.EmojiEnumFactory().invoke(selectedEmojiId)
+        showSelectedEmoji(selectedEmojiId)
+        showLikeTotal(likeTotal.toLong())
+        post(TextUpdateRunnable(this, com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService.countViews(commentTotal), 0))
+    }
+
+    /**
+     * Shows the emoji the member has just picked and moves the like count by likeChange: 1 for a
+     * first like, 0 when one emoji replaces another, -1 for a like taken back. The like count
+     * stops at zero, and is left alone while no total has been given. The comment count stays.
+     */
+    fun changeSelectedEmoji(selectedEmojiId: Int, likeChange: Int) {
+        showSelectedEmoji(selectedEmojiId)
+        shownLikeTotal?.let { showLikeTotal((it + likeChange).coerceAtLeast(0L)) }
+    }
+
+    private fun showSelectedEmoji(selectedEmojiId: Int) {
+        val emoji = EmojiEnumFactory().invoke(selectedEmojiId)
         viewBinding.emojiIcon.setImageResource(emoji.disableIcon)
         viewBinding.emojiIcon.contentDescription = context.getString(emoji.text)
-        post(TextUpdateRunnable(this, com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService.countViews(likeTotal.toLong()), 1))
-        post(TextUpdateRunnable(this, com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService.countViews(commentTotal), 0))
+    }
+
+    private fun showLikeTotal(likeTotal: Long) {
+        shownLikeTotal = likeTotal
+        post(TextUpdateRunnable(this, FunctionService.countViews(likeTotal), 1))
     }
 }
